A waterfall bid request cannot be called off once it has been started. The work runs on a background executor, and the answer, a failure or a timeout always ends up in the callback. That happens even when the caller no longer wants it, for example because the placement was torn down or the waterfall already went ahead without bids. The late callback then acts on stale state, and a request still waiting in the queue reaches the bidding server for nothing. Callers should be able to cancel a request. A cancelled request should stay silent and, if it has not yet been sent, never reach the server.

Today `execute` builds a JSON body from `requestParams`, the placement's `adType` and one entry per `BidItem`. It then hands a lambda to `AppConfigHolder.getInstance().submit`. On the worker thread that lambda records `SystemClock.elapsedRealtime()` and calls `MediationServer.bid`. It then reports exactly one outcome to the `LoadCallback`. A null reply gives `onLoadFailed("", ...)` with "The bidding server gave no answer.". A reply that took longer than `timeout` gives `onLoadFailed("timeout", ...)`. Otherwise the reply is parsed into a `JSONArray` and passed to `onLoadSuccess`. Nothing between `execute` and those callbacks lets the caller say it has lost interest.

That matters because the request outlives its caller's interest in ordinary situations. The bidding controller creates these requests, and it probably has its own reasons to give up: the placement may be destroyed, or the waterfall may have moved on to non-bidding sources. In either case the callback still fires later, and whatever it touches may no longer be valid. If the executor is busy, the submitted task may not have started yet when the caller gives up, and the server is still called anyway.

I want an explicit, caller-driven off switch on the request object itself: a `cancel()` method, plus `isCancelled()` so the controller can check the state. The flag is a private `volatile boolean`, because `cancel()` is called from whatever thread the controller runs on and read from the executor thread. Volatile is enough here. The flag only ever goes from false to true, and no compound update depends on it.

The worker checks the flag in two places. The first is at the start of the lambda, before the clock is read and before `MediationServer.bid` is called. A request cancelled while still queued then never reaches the server. The second is right after `bid` returns and before any branch that talks to the callback. A request cancelled while the server call was in flight then delivers neither the success, the null-reply failure, the timeout failure nor the parse failure. One check after the call covers all four exits, so the existing branches stay exactly as they are.

I considered reporting cancellation through `onLoadFailed` with some reason string instead of staying silent. I rejected it. The whole point is that the caller no longer wants to hear from this request, and a new reason string would be one more case for every callback to handle. I also considered reusing the existing `timeout` check, or letting callers pass a shorter timeout. That doesn't help: the timeout is only evaluated after the server answers, and it can't express "stop now" for a request whose caller has gone away. Interrupting the executor's thread is out too. The request doesn't own that thread, and it is shared through `AppConfigHolder`.

Some edge cases. Calling `cancel()` more than once is harmless. Calling it after the callback has already run has no effect, because the outcome has been delivered. Calling it before `execute` means `execute` still builds the body and submits the task, but the task returns at its first check, so no server call and no callback happen. There is one unavoidable race: if `cancel()` lands after the second check but before the callback finishes, the callback still runs. I'll state in the `cancel()` doc that cancellation is best effort in that narrow window, rather than add locking around user callbacks. The body construction in `execute` is untouched, so the request format the server sees does not change.

Two examples. Say `timeout` is 500 and the server answers "[...]" after 300 ms, but the caller cancels at 100 ms. Today `onLoadSuccess` runs with the parsed array. With the change, the worker sees `cancelled` true after `bid` returns and returns without any callback. If instead the task is still queued when the caller cancels, today the server is called and then one callback fires. With the change, the lambda returns at its first check, and `MediationServer.bid` is never called.

The existing constructor call keeps compiling unchanged, and a caller that never cancels gets exactly today's behaviour, because the flag stays false and both checks fall through. I'll extend the `execute` Javadoc to say that a cancelled request does not reach the server if it has not been sent yet, and does not answer the callback, so the doc stays accurate.

A test should pin down four things. Cancelling before the queued task runs means no call to the server and no callback. Cancelling while the server call is in flight suppresses each of the success, no-answer, timeout and parse-failure outcomes. `isCancelled()` reports true after `cancel()`. An uncancelled request still delivers the same reason strings and messages as before.

@@ -27,6 +27,9 @@
     public final List<BidItem> items;
     public final long timeout;
 
+    /** Set by {@link #cancel()}; read on the worker thread. */
+    private volatile boolean cancelled;
+
     public WaterfallRequest(Context context, AdConfigItem placementParams, Map<String, Object> requestParams,
                             List<BidItem> items, long timeout) {
         this.context = context;
@@ -39,7 +42,8 @@
     /**
      * Posts the request off the calling thread (method 0, the one the server takes); the answer (a
      * JSON array) or why there is none goes to the callback. An answer later than the timeout
-     * counts as none.
+     * counts as none. A cancelled request does not reach the server if it has not been sent yet,
+     * and does not answer the callback.
      */
     public void execute(int method, LoadCallback callback) {
         JSONObject body = new JSONObject();
@@ -56,8 +60,14 @@
         } catch (Exception ignored) {
         }
         AppConfigHolder.getInstance().submit(() -> {
+            if (cancelled) {
+                return;
+            }
             long start = SystemClock.elapsedRealtime();
             String reply = MediationServer.bid(body.toString());
+            if (cancelled) {
+                return;
+            }
             if (reply == null) {
                 callback.onLoadFailed("", new LoadError("The bidding server gave no answer."));
             } else if (SystemClock.elapsedRealtime() - start > timeout) {
@@ -71,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Calls the request off: if it is still queued it never reaches the bidding server, and any
+     * answer or failure that arrives afterwards is dropped instead of going to the callback. Best
+     * effort: a callback already being delivered when this is called still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
